When the description of the current HTTP request is first asked for before any authentication exists, it records an anonymous user, and that answer then sticks for the rest of the request. Everything that asks later, after the user has been authenticated, still sees an anonymous visitor, so the record names the wrong user. Later lookups should report the real active user as soon as the authentication is available. Trace id, identifier, session id, time, address, user agent, URL and department must stay as first recorded, so that early and late entries still belong together.

The present resolve reads the webClientRequest attribute and, if something is there, hands it back untouched. Only a null attribute leads to createNewRequest, which works out the active user once, builds a StaticWebClientRequest around it and stores the result. So whatever is known about the user at the moment of the first call is what every later caller in the same request receives.

That is fine as long as the first call comes late enough. The trouble lies in getUserAuthentication, which catches AuthenticationObjectNotExistsException and answers with an anonymous CurrentAuth. The fallback is sensible in itself, because a request without an authentication object still has to be described. But the caller cannot tell that fallback from a real answer, so a stopgap is cached as if it were final.

Take a request with session id S1 whose first resolve runs before authentication. The auth resolver throws, the anonymous user is used, and an object with trace id T1, identifier S1 and the anonymous user goes into the attribute. Authentication then succeeds for some reader. A second resolve today finds the attribute non-null and returns the same anonymous object, although asking the auth resolver now would yield the reader. Code that runs ahead of the security layer, such as early request logging, is probably the usual way into this situation.

The simplest cure would be not to cache the anonymous fallback at all. That breaks the other promise of the cache: the second resolve would draw a fresh trace id and a new timestamp, and a sessionless request would get a new identifier too. Early and late records of one request could then no longer be matched, which is worse than the wrong user. The facts gathered first have to survive, and only the user may change.

Another route is to compare the current user with the cached one on every resolve and rebuild on any difference. I decide against it. It asks the auth resolver on every call, even when the answer is long settled, and it leans on how users compare for equality, which I would have to check first. The precise signal already exists: the exception says that no authentication was there. So only an object built after that exception counts as provisional, and one built from a real authentication stays cached as today.

To make the signal usable, the authentication lookup returns an Optional that is empty when the exception is caught. createNewRequest still falls back to the same anonymous CurrentAuth for an empty result, so the first caller gets the same kind of object as before. The difference is that the method now knows it used a fallback, and in that case it leaves a small ProvisionalRequest under a second request attribute.

Rebuilding needs the original facts. Reading them back from the cached object would depend on accessors whose exact names and types I would have to confirm. Computing them again is risky as well, since a full URL taken later might differ if the request has been forwarded in between. I therefore gather each value into a local once and build the description through a function of the user that captures those locals. The first build and the later one go through the same function, so they cannot drift apart in anything but the user.

In the example, the first resolve under the new lines returns the anonymous object with T1 and S1 and remembers it as provisional. The second resolve finds both attributes, asks for the authentication, gets the reader and produces an object with T1, S1, the original time and the reader as active user. That object replaces the cached one and the provisional marker is removed. A third resolve finds no marker and returns the completed object without consulting the auth resolver.

For a request without a session, suppose the generated identifier is X. The first object carries X and a null session id. If logging in creates a session in between, the completed object still carries X and null. That is deliberate: the description keeps the state in which the request was first seen, and changing the identifier halfway would split its records. The department is kept from the first build for the same reason.

The webClientRequest attribute is a plain string key, so other code may store its own WebClientRequest there. Such an object must win, as it does now. The marker therefore keeps the exact provisional object, and completion happens only if the cached request is that very instance. A foreign object fails the identity check and is returned as it is. The same check makes a stale marker harmless if the main attribute is cleared and a new request is built.

A few consequences deserve to be plain. Anyone who keeps the early object in a field goes on seeing the anonymous user, because the object is replaced rather than altered; only a new resolve sees the real one. While the authentication is still missing, every resolve tries the lookup again, and any other exception from the auth resolver would then surface from such a later call as it already can from the first. An authentication object that itself stands for an anonymous user counts as a real answer and stays cached, so a login that replaces it later in the request is outside this change.

The comments have to follow. The description at the top promises that every later resolve returns the same object, which no longer holds for the provisional case, and the one on tryResolve lists only two outcomes where there are now three. Its result is still always present, since each of the three paths yields a request. The comment on the anonymous fallback moves its emphasis from the substitute user to the empty result, and the substitute now sits in createNewRequest.

Tests should pin down the sequence rather than single calls. With an auth resolver that throws first and then returns a user, the second result should carry that user and the trace id, identifier and time of the first, and the trace id provider should be asked only once. A third call should return the same instance as the second. Two calls without any authentication should return one instance, and so should two calls with an authentication from the start. A last case should replace the attribute with a foreign WebClientRequest after a provisional build and expect it back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the WebClientRequest that describes the current HTTP request and caches it as the request
  * attribute webClientRequest. Every later resolve within the same request returns that same
- * object. A new one gathers a trace id from the provider, the HTTP session id if a session exists,
+ * object, unless it was built before any authentication existed. Such an object is replaced once,
+ * when the authentication appears, by one that differs only in the active user. A newly built one
+ * gathers a trace id from the provider, the HTTP session id if a session exists,
  * and the current time. It also records the requester IP, user agent, full URL, the active user of
  * the current authentication and the current department.
  */
@@ -29,6 +31,7 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -37,6 +40,11 @@
 @Slf4j
 @RequiredArgsConstructor
 public class WebClientRequestWebResolver implements WebResolver<WebClientRequest> {
+
+    private static final String CLIENT_REQUEST_ATTRIBUTE = "webClientRequest";
+
+    // Present only while the cached request still lacks a real authentication.
+    private static final String PROVISIONAL_ATTRIBUTE = WebClientRequestWebResolver.class.getName() + ".provisional";
 
     @NonNull
     private final CurrentAuthWebResolver currentAuthWebResolver;
@@ -48,8 +56,8 @@
     private final Provider<UUID> traceIdRepository;
 
     /**
-     * The result is always present, because resolve either returns the cached attribute or builds
-     * a new request.
+     * The result is always present, because resolve returns the cached attribute, completes a
+     * cached request that was built without an authentication, or builds a new request.
      */
     public Optional<WebClientRequest> tryResolve(@NonNull HttpServletRequest request) {
         return Optional.of(resolve(request));
@@ -60,10 +68,17 @@
 
         // The cast throws ClassCastException if other code stored a different type under this
         // attribute name.
-        WebClientRequest request = (WebClientRequest) httpServletRequest.getAttribute("webClientRequest");
+        WebClientRequest request = (WebClientRequest) httpServletRequest.getAttribute(CLIENT_REQUEST_ATTRIBUTE);
 
         if (request == null) {
-            request = createNewRequest(httpServletRequest);
+            return createNewRequest(httpServletRequest);
+        }
+
+        ProvisionalRequest provisional = (ProvisionalRequest) httpServletRequest.getAttribute(PROVISIONAL_ATTRIBUTE);
+
+        // The identity check leaves alone a request that other code stored in the meantime.
+        if (provisional != null && provisional.clientRequest == request) {
+            return completeIfAuthenticated(httpServletRequest, provisional);
         }
 
         return request;
@@ -71,28 +86,62 @@
 
     private WebClientRequest createNewRequest(HttpServletRequest request) {
 
-        BasicUser activeUser = getUserAuthentication(request).getActiveUser();
+        Optional<UserAuthentication> authentication = findUserAuthentication(request);
 
         Optional<String> httpSessionId = getHttpSessionId(request);
 
         // Without an HTTP session, a freshly generated identifier string takes the session id's
         // place and the session id itself is passed as null. This gives each sessionless request a
         // distinct id.
-        StaticWebClientRequest clientRequest = new StaticWebClientRequest(traceIdRepository.get(),
-                httpSessionId.orElseGet(UuidGenerator::forIdentifierString),
+        String identifier = httpSessionId.orElseGet(UuidGenerator::forIdentifierString);
+        UUID traceId = traceIdRepository.get();
+        Instant receivedAt = Instant.now();
+        var requesterIpAddress = IpAddressFactory.createRequesterIpAddress(request);
+        String userAgent = getUserAgent(request);
+        var fullRequestUrl = ResponseHelper.getFullRequestUrl(request);
+        Department department = currentDepartmentWebResolver.resolve(request);
+
+        // Everything but the user is fixed here, so a later completion repeats the same values.
+        Function<BasicUser, WebClientRequest> descriptionForUser = user -> new StaticWebClientRequest(traceId,
+                identifier,
                 httpSessionId.orElse(null),
-                Instant.now(),
-                IpAddressFactory.createRequesterIpAddress(request),
-                getUserAgent(request),
-                ResponseHelper.getFullRequestUrl(request),
-                activeUser,
-                currentDepartmentWebResolver.resolve(request));
+                receivedAt,
+                requesterIpAddress,
+                userAgent,
+                fullRequestUrl,
+                user,
+                department);
+
+        // A request without an authentication object is treated as coming from an anonymous
+        // user instead of failing.
+        BasicUser activeUser = authentication
+                .orElseGet(() -> CurrentAuth.createAsAnonymous(NoConcreteUser.anonymousUser()))
+                .getActiveUser();
+        WebClientRequest clientRequest = descriptionForUser.apply(activeUser);
 
         // The request is stored before returning, so repeated resolves do not draw a new trace id
         // or generate a new identifier.
-        request.setAttribute("webClientRequest", clientRequest);
+        request.setAttribute(CLIENT_REQUEST_ATTRIBUTE, clientRequest);
+        if (authentication.isEmpty()) {
+            request.setAttribute(PROVISIONAL_ATTRIBUTE, new ProvisionalRequest(clientRequest, descriptionForUser));
+        }
 
         return clientRequest;
+    }
+
+    private WebClientRequest completeIfAuthenticated(HttpServletRequest request, ProvisionalRequest provisional) {
+
+        Optional<UserAuthentication> authentication = findUserAuthentication(request);
+
+        if (authentication.isEmpty()) {
+            return provisional.clientRequest;
+        }
+
+        WebClientRequest completed = provisional.descriptionForUser.apply(authentication.get().getActiveUser());
+        request.setAttribute(CLIENT_REQUEST_ATTRIBUTE, completed);
+        request.removeAttribute(PROVISIONAL_ATTRIBUTE);
+
+        return completed;
     }
 
     private Optional<String> getHttpSessionId(HttpServletRequest request) {
@@ -107,15 +156,14 @@
         }
     }
 
-    private UserAuthentication getUserAuthentication(HttpServletRequest request) {
+    private Optional<UserAuthentication> findUserAuthentication(HttpServletRequest request) {
 
         try {
-            return currentAuthWebResolver.resolve(request);
+            return Optional.of(currentAuthWebResolver.resolve(request));
         }
         catch (AuthenticationObjectNotExistsException e) {
-            // A request without an authentication object is treated as coming from an anonymous
-            // user instead of failing.
-            return CurrentAuth.createAsAnonymous(NoConcreteUser.anonymousUser());
+            // Empty means "not known yet": the authentication may still appear later in the request.
+            return Optional.empty();
         }
     }
 
@@ -123,4 +171,16 @@
         String userAgent = request.getHeader("User-Agent");
         return StringUtil.notBlankTrimmedString(userAgent);
     }
+
+    /**
+     * A request described before any authentication existed, with the means to describe it again
+     * for the real user.
+     */
+    @RequiredArgsConstructor
+    private static class ProvisionalRequest {
+
+        private final WebClientRequest clientRequest;
+
+        private final Function<BasicUser, WebClientRequest> descriptionForUser;
+    }
 }
